The app list tab shows every installed app in one long scrolling list, and the only way to reach a particular app is to scroll until it turns up. Add a search field above the list that narrows it by app name or package name, ignoring case and surrounding spaces. While a search is active, say how many apps match, or that none do. Changing the text should show results from the top, and one tap should clear it. The text should survive switching tabs, opening an app's details and activity recreation. With no search text, the list stays as it is today.

The app list tab receives the installed apps and their labels as a pair, and its LazyColumn draws a row for each entry: the count is items.size, and the key, content type and row lambdas all index into that same list. Nothing between the caller and the list can narrow it. The header comment says the tab sorts by label or background-first, so ordering is the only help a user gets in finding something.

That is awkward on a real device. The list probably includes system packages as well as user apps, so a few hundred rows is an ordinary size. With background-first sorting the order depends on what is running, so even a user who knows the alphabet cannot guess how far to scroll. Searching by name or package is the missing piece.

The first question is where the search text lives. If AppsTab remembered it, it would vanish whenever that composable leaves the screen, and MainScreen composes either the detail page or a tab, never both. A user who searches, opens a result and comes back would face the full list again. MainScreen already owns the list state for a similar reason, so the text belongs beside it and goes down as a value with a callback.

The second question is whether plain remember is enough. The existing comment explains that tab is saveable while detail and the installed list are not. Typed text is something the user produced, it is a short string, and losing it on rotation is irritating, so I make it saveable like tab. That makes the sentence about only tab surviving false, so I reword it to name both values and keep the rest about detail and installed.

For matching, I compare against two strings: the label from the preloaded map, falling back to the package name, and the package name itself. The tap handler resolves the app name with the same fallback. Using the map avoids asking the package manager for a label on every keystroke. A substring test with ignoreCase is enough here; fuzzy matching or ranking would disturb the order the user picked in settings.

I trim the query before matching, because keyboards often append a space after an accepted suggestion, and a trailing space would otherwise turn a good search into an empty result. An empty string is contained in every string, so a blank query matches everything without a special branch. Spaces inside the query stay significant, so two words must appear together in that order, which is the simplest rule to explain.

The filtering runs on the list that is already ordered, in its own remember keyed on that list, the labels and the query. Filtering preserves order, so the results keep whichever sort is active. Keeping it separate also means a keystroke only redoes the filter and not the sort. When the ordered list changes, the filter runs again over it, which is cheap for simple string checks.

Take three apps: Alpha with com.example.alpha, Beta with com.example.beta and Zebra with com.sample.zebra. Today all three rows are drawn and there is nothing to type into. With the new lines, typing " ZEB " trims to "ZEB", which matches only Zebra, so one row remains and the line above it reads 找到 1 个应用 (共 3 个). Typing "example" matches Alpha and Beta through their package names, although neither label contains the word.

If the same user types "qq", nothing matches. An empty area under a search field could be mistaken for a list that failed to load, so the summary line switches to 没有匹配「qq」的应用. A query made only of spaces counts as no search: isNotBlank is false, the summary stays hidden and all three rows are drawn.

Scroll position needs care. The LazyColumn uses package names as keys so that it can hold its anchor across re-sorts, which is right for background refreshes but wrong for a changed search. If the text goes from "zeb" back to empty, the list would stay anchored on Zebra and hide everything before it. So the change callback also asks the list state to scroll to item 0, and the next layout starts at the first result. Opening a detail page does not go through that callback, so returning from one does not trigger the jump.

I put that request in the callback rather than in an effect keyed on the query. An effect would also run each time the tab enters composition, including on return from a detail page, and would throw away the position MainScreen keeps. The callback fires only when the text really changes, whether by typing or through the clear button, which calls the same function with an empty string.

The field itself is a single-line OutlinedTextField from Material 3, which the screen already uses for everything else. Its clear button exists only while there is text, including text made only of spaces, since that still occupies the field. It carries a content description because it is an action, while the leading magnifier is decoration and has none. The field and summary sit between the runtime note and the list, so the note keeps its place at the top and the field does not scroll away with the rows.

The row code has to follow the narrowed list everywhere. Count, key, content type and row lookup all depend on one list, so leaving the key or the row lookup on the full list would give a row the wrong key or the wrong app, and leaving the count there would ask for rows past the end of the narrowed list. I switch all four together. AppsTab is private to this screen, so its two extra parameters only affect the call in MainScreen, and the header comment gains the search text and the narrowing step.

The matching rule is a small function over three strings, so a plain unit test can pin it without Android: a label match in another case, a package-only match, surrounding spaces ignored, a blank query accepting everything and an unrelated word rejected. A UI test should check that the summary and row count agree, that clearing restores the full list from its first item, and that the text is still there after opening a result, going back and switching tabs. With an empty query the list should hold the same rows in the same order as before.

@@ -1,12 +1,13 @@
 /*
  * Main screen of the companion app: a three-tab shell (app list, settings, about) with an in-place
  * per-app detail page, an update checker and a two-second poll of the module's runtime state.
- * MainScreen holds the selected tab, the detail target, the installed-app list, the scroll
- * position and the update status, and hands slices of them to AppsTab, AppDetail and AboutTab.
+ * MainScreen holds the selected tab, the detail target, the installed-app list with its search
+ * text and scroll position, and the update status, and hands slices of them to AppsTab, AppDetail
+ * and AboutTab.
  * Setting detail hides the bottom bar and replaces the tab content. A predictive back gesture
  * shrinks that page through backProgress and clears detail when it is committed. AppsTab sorts
- * apps by label or background-first and turns each runtime entry into a status line through
- * appStatus.
+ * apps by label or background-first, narrows them to the search text and turns each runtime
+ * entry into a status line through appStatus.
  */
 package nep.timeline.cirno.screen
 
@@ -41,7 +42,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -51,6 +54,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -140,10 +144,13 @@
 fun MainScreen() {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Only tab uses rememberSaveable, so only it survives activity recreation. detail, installed
+    // tab and query use rememberSaveable, so both survive activity recreation. detail, installed
     // and the update state use plain remember, so recreation closes an open detail page and
     // reloads the app list.
     var tab by rememberSaveable { mutableStateOf(MainTab.APPS) }
+    // The text in the app list's search field, exactly as typed. It lives here rather than in
+    // AppsTab, so switching tabs or opening a detail page keeps the search.
+    var query by rememberSaveable { mutableStateOf("") }
     var detail by remember { mutableStateOf<AppDetailTarget?>(null) }
     // The value is 0 when no gesture is running and rises to 1 at full pull. The back handler
     // writes it and AppDetail reads it for scaling.
@@ -248,6 +255,14 @@
                         MainTab.APPS -> AppsTab(
                             installed = installed,
                             listState = listState,
+                            query = query,
+                            onQueryChange = { text ->
+                                query = text
+                                // The list is keyed by package name and would stay anchored to its
+                                // old first row, hiding results above it. A new search starts at
+                                // the top instead.
+                                listState.requestScrollToItem(0)
+                            },
                             onOpenApp = { app ->
                                 detail = AppDetailTarget(
                                     appName = installed?.second?.get(app.packageName) ?: app.packageName,
@@ -321,10 +336,48 @@
     }
 }
 
+/**
+ * Tells whether an app belongs in the list narrowed by query: its label or its package name must
+ * contain the query, ignoring case and any spaces around the query. A blank query matches every
+ * app.
+ */
+internal fun appMatchesQuery(label: String, packageName: String, query: String): Boolean {
+    val wanted = query.trim()
+    return label.contains(wanted, ignoreCase = true) || packageName.contains(wanted, ignoreCase = true)
+}
+
+/**
+ * Search field above the app list. It keeps no state of its own; typing and the clear button both
+ * report the new text through onQueryChange.
+ */
+@Composable
+private fun AppSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        placeholder = { Text("搜索应用名称或包名") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            // Shown for any text, including text made only of spaces.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "清除搜索")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
 @Composable
 private fun AppsTab(
     installed: Pair<List<ApplicationInfo>, Map<String, String>>?,
     listState: LazyListState,
+    query: String,
+    onQueryChange: (String) -> Unit,
     onOpenApp: (ApplicationInfo) -> Unit,
     onLongPressApp: (ApplicationInfo) -> Unit,
 ) {
@@ -391,16 +444,36 @@
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             )
         }
+        AppSearchField(query = query, onQueryChange = onQueryChange)
+        // Filtering keeps the order of items, so results follow the active sort. It is remembered
+        // apart from the sorting, so typing does not sort again.
+        val shown = remember(items, labels, query) {
+            items.filter { appMatchesQuery(labels[it.packageName] ?: it.packageName, it.packageName, query) }
+        }
+        // The summary appears only during a search, and tells an empty result apart from a list
+        // that failed to load.
+        if (query.isNotBlank()) {
+            Text(
+                text = if (shown.isEmpty()) {
+                    "没有匹配「${query.trim()}」的应用"
+                } else {
+                    "找到 ${shown.size} 个应用 (共 ${items.size} 个)"
+                },
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            )
+        }
         LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
             // Keys come from the package name through AppsTabKeyLambda, so LazyColumn can keep its
             // scroll anchor across re-sorts. The content type is always null, so every row is one
             // type.
             items(
-                count = items.size,
-                key = AppsTabKeyLambda({ (it as ApplicationInfo).packageName }, items),
-                contentType = AppsTabContentTypeLambda(AppsTabNoContentType, items),
+                count = shown.size,
+                key = AppsTabKeyLambda({ (it as ApplicationInfo).packageName }, shown),
+                contentType = AppsTabContentTypeLambda(AppsTabNoContentType, shown),
             ) { index ->
-                AppsTabItem(items, index, packageManager, runtime, onOpenApp, onLongPressApp)
+                AppsTabItem(shown, index, packageManager, runtime, onOpenApp, onLongPressApp)
             }
         }
     }
